The Italian infinitive given for "to tell" is "contare", which means to count and does not match the conjugations taught under it. Also, a word that is not a verb receives an infinitive before the method fails. Learners should see the right infinitive, and only verbs should receive one.

The variable `to_tell` gets the tutor translation "contare", yet the first conjugation assigned right after it is "racconto", the first person of raccontare. The first person of contare is "conto", so a learner is shown an infinitive and a form from two different verbs. Raccontare is the natural match for telling a story, so the infinitive is the wrong half and the conjugations should stay as they are.

The same infinitive step has an ordering problem. For `to_tell`, `to_do` and `to_drink`, the translation is added first and the cast to `Verb` comes after it. If the iterator is out of step and supplies a plain `Word`, that word is given a verb's infinitive and only then does the cast throw `ClassCastException`. The comment above the first cast even describes this leftover. Casting first closes the gap without a new check or a new exception type. An `instanceof` guard that skips the word would hide a misaligned course, so I prefer to keep the failure loud.

With a proper verb in first position, the present lines add "contare" and then "racconto"; the new lines add "raccontare" and then "racconto". With a non-verb in second position, the present lines add "fare" to it and then throw; the new lines throw the same exception with that word untouched. The first verb keeps its translations in both cases, since nothing is rolled back. A null word still gets through the cast and fails at the `addTutorTranslation` call, as it does now.

The comment about the first cast becomes false and has to be rewritten, and it is worth stating which infinitive the eight forms belong to. A conjugation list that is too short still stops midway, which I leave alone. A test should pin "raccontare" on the first word, and check that a plain `Word` in each of the three positions raises `ClassCastException` without gaining a translation.

@@ -18,15 +18,16 @@
         Iterator<VerbConjugation> j;
 
         Word to_tell = i.next();
-        to_tell.addTutorTranslation("contare");
+        // Each of the three words must be a Verb instance; otherwise its cast throws
+        // ClassCastException before that word receives any translation. Words handled earlier
+        // keep theirs.
+        Verb to_tell_core = (Verb) to_tell;
+        to_tell.addTutorTranslation("raccontare");
 
-        // The first word must be a Verb instance; otherwise this cast throws ClassCastException
-        // before any conjugation is touched, though the verb's own translation was already added
-        // just above.
-        Verb to_tell_core = (Verb) to_tell;
         j = to_tell_core.getVerbConjugations().iterator();
-        // Consumes eight conjugation entries. Fewer than eight raise NoSuchElementException
-        // midway, leaving the earlier entries of this verb already translated.
+        // Consumes eight conjugation entries, all forms of raccontare. Fewer than eight raise
+        // NoSuchElementException midway, leaving the earlier entries of this verb already
+        // translated.
         word = j.next();
         word.addTutorTranslation("racconto");
 
@@ -52,11 +53,11 @@
         word.addTutorTranslation("raccontato");
 
         Word to_do = i.next();
+        Verb to_do_core = (Verb) to_do;
         to_do.addTutorTranslation("fare");
 
         // j is reassigned to this verb's own list, so the previous verb's iterator is no longer
         // read.
-        Verb to_do_core = (Verb) to_do;
         j = to_do_core.getVerbConjugations().iterator();
         word = j.next();
         word.addTutorTranslation("faccio");
@@ -83,9 +84,9 @@
         word.addTutorTranslation("fatto");
 
         Word to_drink = i.next();
+        Verb to_drink_core = (Verb) to_drink;
         to_drink.addTutorTranslation("bere");
 
-        Verb to_drink_core = (Verb) to_drink;
         j = to_drink_core.getVerbConjugations().iterator();
         word = j.next();
         word.addTutorTranslation("bevo");
